When a resource index is built, only two kinds of links get special treatment. Activity-stream links have their relation replaced, and links under the cmis prefix are marked as Atom service documents. Both rules are fixed inside the build step, so another service that needs its own relation or media type cannot have one without changing this class.

Let whoever sets up an index choose the relation for a given resource type and the media type for a family of resource types. A narrower family should be able to differ from a wider one. Indexes that configure nothing must produce the same links as today.

The build loop makes each link and then applies two special cases. If the resource type equals "urn:oracle:webcenter:activities:stream", it constructs the link as usual and overwrites the relation with that same string. If the type starts with "urn:oracle:webcenter:cmis", it sets the media type to "application/atomsvc+xml". Every other link keeps whatever the LinkElement constructor gave it.

Both are really small rules: a type or a prefix, and a value to apply. The need comes from their being written as conditions in the loop, so an index has no say in them. A service exposing a second Atom service document, or wanting its links to carry a relation of their own, would need a third condition here. The two branches around the LinkElement constructor also pass the same arguments, so the only real difference between them is the setRel call.

I want to hold the rules as data on the index and seed them with today's two entries. Passing them to build would be the other obvious route, but its signature ends in a String varargs of template values, and the service callers pass plain strings there, such as "@me" and "@self". Another string argument would be ambiguous, and an overload would push setup details into every request. The index already takes its resourceType through a setter, so two more setters beside it match how the class is configured.

The two rules match differently, and I keep that difference. The relation applies to an exact type, so a map lookup is enough. The media type applies to a prefix, so several registered prefixes can match one type. HashMap iteration order must not decide the outcome, so the longest matching prefix wins. Two different prefixes of the same string cannot have equal length, so there is never a tie.

Null needs a meaning in both setters. For a relation, null means the link keeps the one it was constructed with. For a media type, a null stored under a longer prefix still wins the match, and build then leaves the link's type alone. That is how one cmis subtype can opt out while the rest stay Atom. The lookup therefore has to choose the prefix first and read its value afterwards; skipping null values during the search would fall back to the wider rule and defeat the opt-out.

A null prefix is another matter. It would sit in the map and make startsWith throw on every later build, far from the mistake. I reject it with an IllegalArgumentException when it is set. A null key in the relation map does no such harm, because the lookup simply never hits it, so I add no check there.

Take a link of type "urn:oracle:webcenter:cmis:folder". Today the prefix test succeeds and its type becomes "application/atomsvc+xml". With the seeded map the same prefix is the only match and the same value is set. If the index also registers "urn:oracle:webcenter:cmis:folder" with null, the longer prefix wins and setType is not called. A type such as "urn:oracle:webcenter:wiki" matches neither condition today; after registering it with "application/atomsvc+xml" it gets that type. The activity stream type finds its own name in the relation map and gets it as its relation, exactly as now.

The service keeps its indexes in static fields and builds from them, probably on concurrent requests. Plain HashMaps are fine for that as long as the rules are in place before the index is shared, since build only reads them. Changing a rule while requests are running would not be safe, so the Javadoc on both setters says to call them first. A concurrent map would not fit anyway, because it refuses the null values I rely on.

The class is also marshalled: getVersion carries an XmlAttribute annotation. I mark both maps transient so that they stay out of the XML whichever access type the parent class declares. The setters take two arguments, so they do not look like bean properties either. The index that build returns starts with only the seeded rules, not the ones registered on its source. That matters only if someone builds again from a built index, which I think is unlikely, and the links already carry the outcome.

Tests should first pin down the unconfigured case: the activity stream relation, the Atom type for a cmis type, and no media type override for an unrelated type. Then they should cover a registered relation, a registered media type, and a longer prefix beating a shorter one whichever is registered first. They should also check the null opt-out under the cmis prefix and the exception for a null prefix. A last case should register a rule on one index and confirm that a second index is unaffected, since the maps belong to the instance.

@@ -10,7 +10,9 @@
 package oracle.webcenter.jaxrs.services.spaces.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.UriBuilder;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,6 +42,16 @@
     public static final String RI_RT = "urn:oracle:webcenter:resourceindex";
     public static final String SPACES_RI_RT = "urn:oracle:webcenter:space:resourceindex";
     protected String resourceType = RI_RT;
+
+    // Link rules applied by build: relations by exact resource type, media types by resource
+    // type prefix. They are transient to stay out of the XML.
+    private final transient Map<String, String> linkRels = new HashMap<String, String>();
+    private final transient Map<String, String> linkMediaTypes = new HashMap<String, String>();
+    {
+        linkRels.put("urn:oracle:webcenter:activities:stream", "urn:oracle:webcenter:activities:stream");
+        linkMediaTypes.put("urn:oracle:webcenter:cmis", "application/atomsvc+xml");
+    }
+
     public ResourceIndex() {
         super();
     }
@@ -58,6 +70,34 @@
     
     public void setResourceType (String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * Sets the relation that build gives to links of exactly this resource type. With null
+     * such links keep their usual relation. Call this before the index is shared.
+     */
+    public void setLinkRel(String resourceType, String rel) {
+        linkRels.put(resourceType, rel);
+    }
+
+    /**
+     * Sets the media type that build gives to links whose resource type starts with the
+     * prefix. The longest matching prefix wins; with null its links keep their usual media
+     * type. Call this before the index is shared.
+     */
+    public void setLinkMediaType(String resourceTypePrefix, String mediaType) {
+        if (resourceTypePrefix == null)
+            throw new IllegalArgumentException("resourceTypePrefix must not be null");
+        linkMediaTypes.put(resourceTypePrefix, mediaType);
+    }
+
+    private String findLinkMediaType(String resourceType) {
+        String match = null;
+        for (String prefix : linkMediaTypes.keySet()) {
+            if (resourceType.startsWith(prefix) && (match == null || prefix.length() > match.length()))
+                match = prefix;
+        }
+        return (match != null) ? linkMediaTypes.get(match) : null;
     }
 
     @XmlAttribute(name = "version")
@@ -90,24 +130,21 @@
                 if (linkState.getPathLinkWildcards() != null && linkState.getPathLinkWildcards().length > 0) {
                     linkTemplateValues = linkState.getPathLinkWildcards();
                 }
-                LinkElement link = null;
-                // Activity-stream links are built the same way, then their relation is overwritten
-                // with the resource type, replacing any self or alternate choice.
-                if (strResourceType.equals("urn:oracle:webcenter:activities:stream")) {
-                    link = new LinkElement(linkState, uriBuilder, rel, capabilities, linkTemplateValues);
-                    link.setRel("urn:oracle:webcenter:activities:stream");
-                } else {
-                    link = new LinkElement(linkState, uriBuilder, rel,capabilities, linkTemplateValues);
-                }
+                LinkElement link = new LinkElement(linkState, uriBuilder, rel, capabilities, linkTemplateValues);
+                // A relation rule for the type replaces any self or alternate choice.
+                String linkRel = linkRels.get(strResourceType);
+                if (linkRel != null)
+                    link.setRel(linkRel);
 
                 // Logged once per link state, only when finest logging is on.
                 if (LOGGER.isFinest())
                     LOGGER.finest(CLASS_NAME, METHOD_NAME, "Capability values: " + capabilities);
 
-                // Any type under the cmis prefix is marked with the Atom service document media
-                // type.
-                if (strResourceType.startsWith("urn:oracle:webcenter:cmis"))
-                    link.setType("application/atomsvc+xml");
+                // By default any type under the cmis prefix is marked with the Atom service
+                // document media type.
+                String mediaType = findLinkMediaType(strResourceType);
+                if (mediaType != null)
+                    link.setType(mediaType);
                
                 // Links go onto the new index, never onto this one.
                 newResourceIndex.addLink(link);
